The voting screen gives no feedback after a vote. Pressing "yes" or "NO" sends the vote and the screen waits for the reply, but then nothing changes. The user cannot tell whether the vote was accepted or whether the call failed, even though the reply or the error text is already known by then. Once a vote finishes, the screen should show the user that reply, or the error, in a short message. The stored result value and the vote request itself should stay exactly as they are now.

Each vote button works the same way today. It sets the static `result` to the marker "START" and builds a `Caller` with the vote value, `globals.ID` and `globals.RegID`. It starts the worker and then spins in a `while (result == "START")` loop that sleeps 10 ms per round. When `Caller` writes `votting.result = resp` on success, or `votting.result = ex.toString()` on failure, the loop ends and the listener returns. Nothing reads `result` after that. The outcome the code waits for is thrown away as far as the user can see.

So the fix is to add the step that is missing. After the loop ends, show the user what `result` now holds. The loop already gives the right moment. It runs inside `onClick`, so it runs on the UI thread, and by the time it ends `result` holds this vote's reply and not an older one. The marker is set before the worker starts, so a reply left over from an earlier vote does not count.

I want a short-lived message, so the screen uses a `Toast`. That needs the `android.widget.Toast` import, from the same Android widget package the file already uses. I considered writing the reply into the `votetext` view instead. That view holds `globals.massage`, the question being voted on, and writing over it would hide the question. A toast leaves the layout alone and needs no new view.

Both listeners are copies of each other, so the display step goes into one private method, `showVoteResult()`, and each listener calls it right after its loop. The call belongs inside the `try`, after the loop and before `catch (Exception ex){}`. If something in the block throws before the worker replies, the catch swallows it as it does now, and no stale value is shown. The method copies `result` into a local before it uses it, because the field is volatile and written by another thread. It returns without showing anything if the value is null. A null value could probably only come from `Caller` storing a null `resp`. Guarding against it here keeps the toast from showing an empty message.

Here is an example. The user presses "yes" and the service answers "1". Today `result` goes from "START" to "1", the loop ends, `onClick` returns, and the screen looks the same as before the press. With the change, `result` still becomes "1" in the same way, and a toast showing "1" appears as soon as `onClick` returns. If the request fails, `Caller` stores the exception's `toString()` text. Today that text is never shown. With the change the user sees it in the toast and knows the vote did not go through.

Some things must not move. `result` stays a public static volatile String and is written only by its initializer, by `Caller` and by the marker assignment. The test that builds the activity and asserts `votting.result` equals "1" still reads the same field with the same values. The new code only reads it. The request does not change either: the vote strings "yes" and "NO", the ID fields and the odd `c.join()` before `c.start()` all stay. The polling loop and its comment also stay, and the comment is still true. The class comment at the top says the screen polls until the worker overwrites `result`. It should also say that the reply is then shown to the user, so I extend that sentence.

The toast goes through `Toast.makeText(this, reply, Toast.LENGTH_LONG)` inside an instance method of the activity, so `this` is the activity's context. The UI thread is blocked while the loop spins, so the toast is only drawn after the listener returns. That is also the first moment the screen can redraw at all. Moving the wait off the UI thread would be a bigger, separate change, and this feature does not need it.

A test can click `R.id.votebtn1` on the Robolectric-built activity with the worker's reply set to a known value. Then it checks that the latest toast text equals `votting.result`. A second case sets a failure string and checks that the same text appears in the toast. A third check confirms that clicking "NO" shows the toast the same way.

@@ -2,7 +2,8 @@
  * Shows a voting screen with a picture fetched from globals.URL, the text in globals.massage, and
  * two buttons that send a "yes" or "NO" vote. Each button sets the shared static result to a
  * marker and starts a Caller worker with globals.ID and globals.RegID. It then polls every 10 ms
- * until the worker overwrites result with the service reply or an error string. The picture
+ * until the worker overwrites result with the service reply or an error string, and shows that
+ * reply or error to the user in a toast. The picture
  * downloads on a background thread and is posted back to the UI thread, with a bundled drawable as
  * the fallback.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenrotor.tv.R;
 
@@ -114,6 +116,8 @@
 						}
 
 					}
+					// the worker has replaced the marker with the reply or its error text
+					showVoteResult();
 				}
 				catch (Exception ex){}
 			
@@ -148,6 +152,8 @@
 						}
 
 					}
+					// the worker has replaced the marker with the reply or its error text
+					showVoteResult();
 				}
 				catch (Exception ex){}
 			
@@ -158,6 +164,18 @@
 
 	}
 
+	/**
+	 * Shows the user what came back from the vote: the service reply, or the error text that
+	 * Caller stored in result when the call failed. Called on the UI thread once the polling
+	 * loop has ended.
+	 */
+	private void showVoteResult() {
+		String reply = result;
+		if (reply == null)
+			return;
+		Toast.makeText(this, reply, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
